On confirm, the customer form judges age from the birth date row alone, so a date that contradicts the ID number still passes the 69.5 and 18 year limits. An ID card whose expiry date has already gone by is also accepted. Please make confirm refuse both cases, each with its own toast. Cards marked "长期", and cards expiring today, must stay acceptable, and a date the form cannot read should not block anyone. When the identity rows are locked for re-editing, neither new check should apply, because the user could not correct them there.

The birth date block in the validation loop runs two tests on the row's own value. `CommonUtils.isUnderMaxAge` guards the upper limit with "年龄需小于69.5岁方可录入", and `CommonUtils.isAdult` guards the lower one with "年龄需大于18岁方可录入". Both take `value.trim()` and nothing else. The ID number, which carries a birth date of its own, is never consulted in that block, so the age rule is only as good as whatever the date row happens to hold.

That is a real hole, because the date row and the ID number are separate values that can drift apart. A wrong pick in the day picker, or an ID number corrected after the date was filled, leaves two birth dates in one record. The form then applies the age limits to one of them and submits the other alongside it without noticing.

The expiry date has the same kind of gap. The form collects "身份证到期日", and `showDatePicker` already knows that such a value may be "长期" instead of a date, yet after the birth date block the loop goes on to "身份证住址" with no rule about the card's validity. A card that lapsed years ago goes through as long as the field is filled.

Take an 18-character ID number whose seventh to fourteenth characters are 19500101, with 1985-06-15 in the birth date row. Under the present lines `isUnderMaxAge` and `isAdult` see only 1985, so the block raises no toast. Under the new ones the number yields "19500101", the row yields "19850615", the two differ, and the user gets "出生年月日与身份证号码不一致". Had the row said 1950-01-01, the age limit would be the one to speak.

For the expiry date, suppose today is 2024-05-10 and the row holds 2019-08-31. At present nothing objects. With the new rule the row becomes "20190831", which sorts before "20240510", and the toast "身份证已过期，请更换有效证件" stops the submit. A row holding 2024-05-10 compares as equal, not less, so a card is still good on its last day.

I compare dates as eight-digit strings instead of parsing them into `Date` objects. With year, month and day at fixed width, text order is calendar order, and the birth segment of the ID number is already in that shape. It also avoids a checked parse exception and any question of time of day, which would otherwise make a card expiring today look expired from just after midnight.

The row text can come from more than one source. The day picker starts from yyyy-MM-dd, but the record loader also writes the expiry row directly through `customerInfos.get(5).setValue(idCardExpireTime)`, and I cannot assume the server uses exactly the same form. So `toDateDigits` accepts a four-digit year, two-digit month and two-digit day with at most one separator between them, and tolerates a trailing time part. Both 2030-01-01 and 20300101 give "20300101".

Anything outside that shape gives null, and both checks treat null as "cannot judge" and let the row pass. That is deliberate. These are extra safeguards, and refusing a customer because a date reads 2030-1-1 would be a new obstacle with a misleading message. The existing age tests still run on the value exactly as before, so nothing already enforced becomes weaker.

The open-ended card deserves an explicit rule. "长期" would slip through as an unreadable date anyway, but relying on that would hide a business fact inside a pattern. I give the word a constant, `LONG_TERM`, use it in `isIdCardExpired`, and let `showDatePicker` refer to the same constant, so the picker and the check cannot disagree about what an open-ended card looks like. The picker's behaviour is unchanged by this.

For the ID number I support both lengths that carry a birth date. The 18-character form holds a full year at positions 6 to 13, and the older 15-character form holds a two-digit year from position 6, which belongs to the 1900s. Whether `StringUtils2.isValidIdCard` still lets 15-character numbers through would have to be checked, but handling them costs one line and avoids a false mismatch. Any other length yields null and is not judged.

The locked mode needs care. The comment on `isReedit` says rows 0–7 are locked and the ID photos cannot be retaken in that state. If a card has expired since the record was first entered, a new refusal there would leave the user with no way to save anything, even a change to the rows that are still open. Both checks are therefore skipped when `isReedit` is true, and I extend that field's comment to say so. An ordinary edit, with the rows open, does get the checks.

I place the comparison after the two age tests and not before them. Anyone who sees an age message today keeps seeing the same one, and the mismatch toast appears only once the date row has passed on its own terms. The expiry rule sits in its own block next to it. Because the loop takes rows in list order and stops at the first failure, the order of messages for existing failures is unaffected.

Another route would be to overwrite the birth date row from the ID number, which would make a mismatch impossible. I prefer not to: if the number is the mistyped half, silently rewriting the date destroys the evidence, and the user confirms a wrong record. Reporting the conflict lets the person holding the card decide which value is wrong. Checking at the moment a date is picked would also miss values that arrive by other paths, whereas confirm sees them all.

The helpers are static and `isIdCardExpired` takes today's digits as an argument, so tests need no activity and no fixed clock. They should pin down the day before, the day itself and the day after expiry, "长期", an unreadable date, a matching and a conflicting birth date for both ID lengths, and a date with a time part. A screen-level check should also confirm that a locked record with an expired card can still be saved.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户录入主页面
@@ -74,6 +76,15 @@
      * code changes.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of the "身份证到期日" row for a card without an end date.
+     */
+    public static final String LONG_TERM = "长期";
+    /**
+     * Year, month and day at fixed width, with optional single separators and an optional time
+     * part after the day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?:\\D.*)?");
     /**
      * 身份证正面图片id
      */
@@ -184,6 +195,58 @@
     }
 
     /**
+     * Reduces a date text to its eight digits, so "2030-01-01" and "20300101" both give
+     * "20300101". Returns null when the text is not in a readable form.
+     */
+    public static String toDateDigits(String value) {
+        if (value == null) return null;
+
+        Matcher matcher = DATE_TEXT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * Returns the birth date carried by an ID number as eight digits. A 15-character number has a
+     * two-digit year of the 1900s; any length other than 18 or 15 gives null.
+     */
+    public static String getBirthDigits(String idCard) {
+        if (idCard == null) return null;
+
+        String number = idCard.trim();
+        if (number.length() == 18) {
+            return number.substring(6, 14);
+        }
+        if (number.length() == 15) {
+            return "19" + number.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * False only when both birth dates can be read and they differ.
+     */
+    public static boolean isBirthDateConsistent(String idCard, String birthDate) {
+        String expected = getBirthDigits(idCard);
+        String actual = toDateDigits(birthDate);
+        return expected == null || actual == null || expected.equals(actual);
+    }
+
+    /**
+     * Compares the expiry date with today, given as yyyyMMdd. A card is still valid on its last
+     * day; "长期" and unreadable dates never count as expired.
+     */
+    public static boolean isIdCardExpired(String expireTime, String today) {
+        if (expireTime == null || LONG_TERM.equals(expireTime.trim())) {
+            return false;
+        }
+        String expireDigits = toDateDigits(expireTime);
+        return expireDigits != null && expireDigits.compareTo(today) < 0;
+    }
+
+    /**
      * Checked in validateAndSubmit: a "项目公司" row fails validation when this is empty, even if the
      * row itself has a value.
      */
@@ -195,7 +258,9 @@
     public boolean ocrReady = false;       //OCR token是否已获取
     /**
      * When true, initData locks rows 0–7, launchOcrCamera does nothing (ID photos cannot be
-     * retaken), and getTitle2 shows the edit title.
+     * retaken), and getTitle2 shows the edit title. validateAndSubmit then also skips the ID
+     * number/birth date match and the ID card expiry check, because the locked rows could not be
+     * corrected.
      */
     public boolean isReedit;       //是否重新提交信息
     /**
@@ -585,7 +650,7 @@
      * date. The chosen date is returned through DatePickListener.
      */
     public final void showDatePicker(int position, String value) {
-        String date = StringUtils2.isEmptyString(value) || "长期".equals(value)
+        String date = StringUtils2.isEmptyString(value) || LONG_TERM.equals(value)
                 ? new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) : value;
         // 只显示年月日
         CommonUtils.showDayPicker(this, new DatePickListener(this, position), false,
@@ -683,7 +748,8 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: adapter data present,
-     * front photo id, back photo id, then each row in list order. Passing rows lead to a lookup
+     * front photo id, back photo id, then each row in list order. Unless isReedit is set, the birth
+     * date must also match the ID number and the ID card must not have expired. Passing rows lead to a lookup
      * for new entries or to a direct submit when editing.
      */
     public final void validateAndSubmit() {
@@ -723,7 +789,8 @@
                 }
             }
 
-            // The birth date must pass both the upper age limit and the adult check.
+            // The birth date must pass both the upper age limit and the adult check, and then
+            // agree with the ID number in row 2, so the limits cannot be met by a wrong date.
             if ("出生年月日".equals(key)) {       //判断年龄是否符合
                 if (!CommonUtils.isUnderMaxAge(value.trim())) {
                     ToastUtils.showToast("年龄需小于69.5岁方可录入");
@@ -731,6 +798,18 @@
                 }
                 if (!CommonUtils.isAdult(value.trim())) {
                     ToastUtils.showToast("年龄需大于18岁方可录入");
+                    return;
+                }
+                if (!isReedit && !isBirthDateConsistent(items.get(2).getValue(), value)) {
+                    ToastUtils.showToast("出生年月日与身份证号码不一致");
+                    return;
+                }
+            }
+
+            if ("身份证到期日".equals(key) && !isReedit) {       //判断身份证是否过期
+                String today = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+                if (isIdCardExpired(value, today)) {
+                    ToastUtils.showToast("身份证已过期，请更换有效证件");
                     return;
                 }
             }
